When mergeJsonObject meets a value it cannot read, it throws an IOException but leaves the event half updated. Keys read before the bad one have already overwritten their fields, and some new event instances may already be in the list, so retrying adds them twice. The exception also does not say which key was at fault.

A failed merge should leave the event exactly as it was, including a list the caller supplied. The exception message should name the offending key, and the array position for a bad event instance, with the underlying error still as cause. Successful merges must give the same result as today.

mergeJsonObject works directly on the event it is called on. It fetches one key after another, and for each present, non-null key except eventInstances it calls the matching setter, which writes the field at once. The whole sequence sits in a try block whose catch wraps any Throwable in an IOException. Nothing in that catch puts back what the earlier keys have changed, and the comment above the try says as much.

The list is the worst part of this. Elements of eventInstances are parsed and added one at a time to the list the event already holds. A bad element in the middle leaves its predecessors behind, and a caller that corrects the JSON and merges again gets those predecessors a second time. For a single value a retry at least overwrites the leftover; for the list it compounds it.

Take an event named "Old" and the object {"name":"Disk full","severityValue":"high"}. Under the present lines the name becomes "Disk full", then getAsShort fails on "high", and the caller receives an IOException whose message is just the text of the NumberFormatException. The event now carries a new name beside its old severity value. With the new lines the name is still "Old", and the message starts with Cannot merge JSON key "severityValue" into the event, followed by the same NumberFormatException text.

For the list, take an event holding one instance and an array of two readable objects followed by the string "x". Today getAsJsonObject throws on the third element, by which time the held list has grown from one to three. Afterwards the list still has one entry and the message names eventInstances[2], counting from zero as JSON tools usually do.

The cure I want is to read everything into a second EventBuilder and to touch the real one only when reading has succeeded. The existing sequence of keys can stay nearly as it stands, because it calls setters on whatever object it runs in. I move it into a private readJsonObject and run that on a staged builder. The no-argument constructor is already how the program obtains builders, so creating another one needs nothing new.

The staged builder has to start from the current values, not from empty ones. An absent or JSON-null key must keep its field, and if the staged builder began blank, taking its values over would wipe everything the JSON does not mention. So copySingleValues runs twice: from the event into the staged builder before reading, and back again after it. The references for system and the strings are shared during that time, which is harmless, since the system key replaces the object as a whole and does not alter it.

The list is deliberately left out of that copy. If the staged builder shared the held list, parsing would append to it in place and bring the problem straight back. Left without a list, the staged builder collects only the new instances, and mergeJsonObject appends them afterwards. When the event has no list yet it simply takes the collected one; otherwise it keeps its own list object, so a caller who passed that list in still sees the additions there. Two held instances plus three new ones still give five.

The alternative is to keep writing in place and undo on failure: remember the old values, restore them in the catch, and cut the list back to its former length. That is about as much code, but it has to remove entries from a list that may belong to the caller, and the half-written state exists for a while. Reading first means there is nothing to undo for a bad value.

One step can still fail after reading, namely the append, since a held list may refuse additions. I therefore do it before the single values are taken over, so that a read-only list produces an exception with every other field intact. Today that case also ends in an IOException, so the append gets its own catch, and the failure is reported under eventInstances. A list that accepts some elements of addAll and then throws would still keep those; I accept that limit, because ordinary lists either refuse outright or take everything.

For the message I need the key that was being read. Keeping a second variable in step with every obj.get call would be easy to get wrong the next time a key is added. The variable elem already holds the element at fault, so I declare it outside the try and look up which entry of the object holds that very instance. The comparison is by identity and not by equals, because two keys may well carry equal values, such as the same number. If someone builds an object by hand with one element instance under two keys, the first one is named, which is imprecise but confined to the message.

The array position needs a small counter. It starts at -1, rises before each element is parsed, and goes back to -1 after the loop, so a later failure on occurrenceCount, say, is not labelled with an index. If eventInstances is not an array at all, getAsJsonArray throws before the counter moves and the plain key is named, which is right for that case.

What a caller can notice is confined to failures. The exception type stays IOException and the cause stays the original Throwable, but the message now has the key in front of the old text. Code that compares the full message would see a difference, while code that searches it for the underlying error still finds it. A null object still returns at once, and an empty array still creates no list, so a null list stays null.

The cost is one extra builder per merge and a method that copies the single values field by field. That method is the part to watch: a field that is declared on Event but forgotten there would be parsed and then silently lost. I put that warning in its comment, and it still has to be checked once that the list of fields matches what Event declares.

Tests should first pin the failures: a bad severityValue after a good name leaves the name alone, and a bad third instance leaves a caller-supplied list at its old size, with the key and index in the message and the cause preserved. A read-only held list should leave the other fields as they were. On the success side, one object carrying every key should arrive complete, which also guards the copying method, and a partial object should keep the fields it omits. Merging instances into a held list should append to that same list object.

@@ -3,8 +3,9 @@
  * field and returns this, and build returns that same object, so setters called after build still
  * alter the result. Enum setters turn null into the enum's number-0 value, while clear resets
  * every field to null, 0 or false. The eventInstances list is created on the first add.
- * mergeJsonObject reads a JSON object key by key through the same setters and appends list entries
- * rather than replacing them.
+ * mergeJsonObject reads a JSON object key by key into a staged builder through the same setters and
+ * takes the result over only when every key could be read, so a failed merge changes nothing. List
+ * entries are appended rather than replacing the held ones.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable implementation of {@link Event}
@@ -383,6 +385,11 @@
         return this;
     }
 
+    /**
+     * Merges the given JSON object into this event. Either every key is applied or, when a value
+     * cannot be read, none is: the IOException then names the offending key, carries the
+     * underlying error as its cause, and this event is left as it was.
+     */
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException
     {
@@ -392,12 +399,52 @@
             return this;
         }
 
+        // The staged builder starts with the single values of this event, so that absent keys keep
+        // them, but without its instances, so that it ends up holding only the new ones.
+        EventBuilder staged = new EventBuilder();
+        staged.copySingleValues(this);
+        staged.readJsonObject(obj);
+
+        // The append comes before the single values are taken over, because it is the only step
+        // left that can fail: the held list may come from the caller and refuse additions.
+        if (staged.eventInstances != null)
+        {
+            if (eventInstances == null)
+            {
+                eventInstances = staged.eventInstances;
+            }
+            else
+            {
+                try
+                {
+                    eventInstances.addAll(staged.eventInstances);
+                }
+                catch (Throwable t)
+                {
+                    throw mergeFailure("eventInstances", t);
+                }
+            }
+        }
+        copySingleValues(staged);
+        return this;
+    }
+
+    /**
+     * Reads the JSON object straight into this builder. It may stop half way, so it is only run on
+     * the staged builder of mergeJsonObject, which is thrown away on failure.
+     */
+    private void readJsonObject(JsonObject obj) throws IOException
+    {
+        // Both are declared outside the try so that the catch can tell what was being read:
+        // elem is the value fetched last, position the array index or -1 outside an array.
+        JsonElement elem = null;
+        int position = -1;
+
         // Keys are applied in the order below. A present, non-null key overwrites its field, and
         // an absent or JSON-null key keeps it. Any exception, such as a string where an object is
-        // expected, is wrapped in IOException after the earlier fields have already been written.
+        // expected, is wrapped in an IOException that names the key.
         try
         {
-            JsonElement elem;
 
             elem = obj.get("source");
             if (elem != null && !elem.isJsonNull())
@@ -475,20 +522,25 @@
                 // A value that is not an array makes getAsJsonArray throw, and that surfaces as
                 // IOException.
                 JsonArray arr = elem.getAsJsonArray();
-                // An empty array leaves the field untouched, so a null list stays null.
+                // An empty array creates no list, so mergeJsonObject has nothing to append and a
+                // null list stays null.
                 if (arr.size() > 0)
                 {
                     if (eventInstances == null)
                     {
                         eventInstances = new ArrayList<EventInstance>();
                     }
-                    // Elements are appended to the existing list, not substituted: two held
-                    // instances plus a three-element array give five. The list is filled directly,
-                    // without going through addEventInstances and its null check.
+                    // Only the new elements are collected here. mergeJsonObject appends them to
+                    // the held list: two held instances plus a three-element array give five. The
+                    // list is filled directly, without going through addEventInstances and its
+                    // null check.
                     for (JsonElement e : arr)
                     {
+                        position++;
                         eventInstances.add(EventInstance.fromJsonObject(e.getAsJsonObject()));
                     }
+                    // Later keys must not be reported with an array index.
+                    position = -1;
                 }
             }
 
@@ -595,13 +647,74 @@
             {
                 setElementManagerUrl(elem.getAsString());
             }
-
-            return this;
         }
         catch (Throwable t)
         {
-            throw new IOException(t);
+            String key = keyOf(obj, elem);
+            if (key != null && position >= 0)
+                key = key + "[" + position + "]";
+            throw mergeFailure(key, t);
         }
     }
 
+    /**
+     * Copies every field except the eventInstances list from the other builder. A field missing
+     * here would be read by mergeJsonObject and then lost, so new Event fields belong here too.
+     */
+    private void copySingleValues(EventBuilder other)
+    {
+        source = other.source;
+        eventUUID = other.eventUUID;
+        name = other.name;
+        category = other.category;
+        severity = other.severity;
+        severityValue = other.severityValue;
+        occurTimestamp = other.occurTimestamp;
+        system = other.system;
+        acknowledged = other.acknowledged;
+        acknowledgedUser = other.acknowledgedUser;
+        role = other.role;
+        occurrenceCount = other.occurrenceCount;
+        definitionUUID = other.definitionUUID;
+        creator = other.creator;
+        definitionSystemUUID = other.definitionSystemUUID;
+        definitionSystemName = other.definitionSystemName;
+        definitionSystemType = other.definitionSystemType;
+        inPolicy = other.inPolicy;
+        definitionSystemIcon = other.definitionSystemIcon;
+        subcategory = other.subcategory;
+        eventCode = other.eventCode;
+        description = other.description;
+        recommendation = other.recommendation;
+        relatedURL = other.relatedURL;
+        reportingHardware = other.reportingHardware;
+        tenantUUID = other.tenantUUID;
+        alertCatalogId = other.alertCatalogId;
+        elementManagerUrl = other.elementManagerUrl;
+    }
+
+    /**
+     * Finds the key under which the object holds this very element, or null if there is none.
+     */
+    private static String keyOf(JsonObject obj, JsonElement elem)
+    {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet())
+        {
+            // Compared by identity, because different keys may carry equal values.
+            if (entry.getValue() == elem)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the cause in an IOException whose message names the key, if one is known.
+     */
+    private static IOException mergeFailure(String key, Throwable cause)
+    {
+        if (key == null)
+            return new IOException(cause);
+        return new IOException("Cannot merge JSON key \"" + key + "\" into the event: " + cause, cause);
+    }
+
 }
